The bottom tab styling in MainViewPageFragment is spelled out four times over. The starting style in InitTextView sets each button's text, colour and icon one by one. changeBtnImage resets all four buttons by hand. The page-change switch repeats the same two calls for each position. The selected icon ids are also filled in only after the initial styling has already picked its own drawables. Adding, reordering or restyling a tab means editing several places that must stay in step. I want one place that defines how the tabs look for a given page, with no visible change in behaviour.

Today the fragment knows about its four bottom buttons in three separate ways. InitTextView looks up rb_mine, rb_home, rb_notice and rb_contact. It gives each a label, sets three of them to normalTextColor and home to selectTextColor, gives each a normal or selected icon straight from R.drawable, and wires a MyOnClickListener with indices 0 to 3. changeBtnImage repeats the reset part. It sets every button back to its normal icon and normalTextColor, then puts the selected icon on the one button passed in. The caller still has to set the selected text colour itself. Finally, onPageSelected has a four-case switch. Each case calls changeBtnImage with the matching button and selectedDrawableId entry, then sets that button's colour.

The same mapping from pager position to button, label, normal icon and selected icon therefore lives in at least three places. It is only kept consistent by reading them side by side. The selected icons come from the selectedDrawableId array, but the normal icons are hard-coded inside changeBtnImage and again inside InitTextView. There is a second, quieter awkwardness. selectedDrawableId is declared as a bare new int[5] and only filled at the top of InitViewPager. That method runs after InitTextView, so the initial styling cannot use the array even if it wanted to. That is probably why InitTextView names ic_home_select directly.

My plan is to treat the tabs as parallel arrays indexed by pager position. selectedDrawableId becomes an array initialised at declaration, holding the same five ids in the same order, including infusion_selected at index 4. A new normalDrawableId array holds the four normal icons, and a small label array holds the four texts. A RadioButton array, filled in InitTextView right after the lookups, holds rb_notice, rb_home, rb_contact and rb_mine in pager order. R.drawable ids are compile-time constants, so the field initialisers are fine, and the five assignments in InitViewPager go away.

With those in place, one private method, selectTab(int index), replaces changeBtnImage. It loops over the buttons. Each button gets its selected icon and selectTextColor if its index matches, and its normal icon and normalTextColor otherwise. This also removes the split where changeBtnImage left the selected colour to the caller, which forced every switch case to carry a second line. The onPageSelected switch collapses to a range check: if arg0 is at least 0 and below the number of buttons, call selectTab(arg0). After that, the optional myPageChangeListener is still called for every position, as before.

InitTextView becomes a loop that sets each button's label and attaches MyOnClickListener(i), followed by selectTab(1) for the initial home styling. The click indices stay the same because the array order is the pager order: 0 notice, 1 home, 2 contact, 3 mine. The old comment next to the listeners described exactly that mapping, so I keep it beside the array.

I considered keeping changeBtnImage and only shortening its body, still passing in a RadioButton and a drawable id. That keeps the caller-sets-colour split and still needs a button-to-index lookup at every call site. Indexing by position is what the pager hands us in onPageSelected anyway, so an index-based method fits the callers better. Another option was a switch inside the new method, but that just moves the duplication. The parallel arrays make the position mapping something you can read in one glance, next to the existing comment that says indices 0–3 match the pager positions.

Ordering matters here. The comment in onCreateView says InitTextView has to run before any page change can fire, because the listener restyles buttons that InitTextView assigns. That stays true, and it now also covers the button array. selectTab dereferences that array, and it is only assigned in InitTextView. I'll reword that comment slightly so it refers to the buttons rather than the rb_ fields. In InitViewPager, the comment that the home button "was already styled as selected in InitTextView" remains accurate, since selectTab(1) is what InitTextView now ends with.

Take a concrete page change to position 2. Today the switch hits case 2. changeBtnImage(rb_contact, selectedDrawableId[2]) sets notice, mine, home and contact to their normal icons and normalTextColor, then gives contact ic_contact_select. The case then sets contact to selectTextColor. Under the new code, 2 passes the range check and selectTab(2) runs. Notice, home and mine get their normal icons and normalTextColor. Contact gets selectedDrawableId[2], which is ic_contact_select, and selectTextColor. The visible end state is identical. The only difference is that contact no longer gets its normal icon and normalTextColor set and then immediately overwritten.

Now a position outside the buttons, such as 4. Today the switch has no case 4, so default breaks and the buttons are untouched. After that, myPageChangeListener.onPageSelected(4) is called if set. Under the new code, 4 is not below the array length of 4, so selectTab is skipped and the external listener is still called with 4. A negative position behaves the same way under both versions. The comment about positions above 3 stays, reworded to say they have no button. selectedDrawableId still has its fifth entry and is still never used for position 4, exactly as before.

The initial state also has to match. Before, InitTextView left home in selectTextColor with ic_home_select, and the other three in normalTextColor with their normal icons. selectTab(1) produces exactly that, because normalDrawableId lists ic_notice_normal, ic_home_normal, ic_contact_normal and ic_mine_normal in pager order. The labels also come out the same: 消息 on notice, 首页 on home, 通讯录 on contact, 我的 on mine. Only the order of the setText calls changes, and that has no visible effect.

Nothing public changes. setNumTo, the static rb_notice and rb_contact and their clearing in onDestroyView, MyAdapter, MyOnPageChangeListener, isFirst, isEnd and the listener interface all stay. changeBtnImage is private, so removing it affects nobody outside the class. The resources lookup still goes through getActivity().getBaseContext().getResources() and getDrawable, as the file already does.

One edge case I checked is the static rb_notice being nulled in onDestroyView while the new array keeps a reference. The array is an instance field, just like rb_home and rb_mine, which are never cleared either. So the fragment holds views no longer than it already does through those fields. The static field is still cleared, so setNumTo's null check keeps working as documented.

A test should pin down the mapping. For each position from 0 to 3, after onPageSelected, exactly one button should show selectTextColor and its selected icon, and the rest should show normal ones. Right after onCreateView, before any page change, the home button should be the selected one. For position 4, the button styling should be unchanged while the external MyPageChangeListener still receives 4. Clicking each button should move the pager to 0, 1, 2 and 3 respectively.

@@ -65,7 +65,27 @@
     /**
      * Indices 0–3 match the pager positions: notice, home, contact, mine.
      */
-    private int[] selectedDrawableId = new int[5];
+    private int[] selectedDrawableId = {
+            R.drawable.ic_notice_select,
+            R.drawable.ic_home_select,
+            R.drawable.ic_contact_select,
+            R.drawable.ic_mine_select,
+            R.drawable.infusion_selected
+    };
+    /**
+     * Normal icons, in the same pager order as selectedDrawableId.
+     */
+    private int[] normalDrawableId = {
+            R.drawable.ic_notice_normal,
+            R.drawable.ic_home_normal,
+            R.drawable.ic_contact_normal,
+            R.drawable.ic_mine_normal
+    };
+    private String[] tabLabels = {"消息", "首页", "通讯录", "我的"};
+    /**
+     * The bottom buttons in pager order, filled by InitTextView.
+     */
+    private RadioButton[] tabButtons;
     private int normalTextColor = Color.parseColor("#19211F");
     private int selectTextColor = Color.parseColor("#0089FF");
     /**
@@ -77,7 +97,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // InitTextView must run before a page change can fire, because the listener restyles the
-        // rb_ fields that it assigns.
+        // buttons that it assigns.
         View view = inflater.inflate(R.layout.view_pager, null);
         InitTextView(view);
         InitViewPager(view);
@@ -130,12 +150,6 @@
 
 
     private void InitViewPager(View v) {
-        selectedDrawableId[0] = R.drawable.ic_notice_select;
-        selectedDrawableId[1] = R.drawable.ic_home_select;
-        selectedDrawableId[2] = R.drawable.ic_contact_select;
-        selectedDrawableId[3] = R.drawable.ic_mine_select;
-        selectedDrawableId[4] = R.drawable.infusion_selected;
-
         mPager = (CustomViewPager) v.findViewById(R.id.pager);
         // The adapter starts with an empty list. Its list is then replaced with the four pages and
         // notifyDataSetChanged is called, after which getCount returns 4.
@@ -178,28 +192,16 @@
 
         rb_contact = (RadioButton) v.findViewById(R.id.rb_basemain_comminucate);
 
-        rb_mine.setText("我的");
-        rb_home.setText("首页");
-        rb_notice.setText("消息");
-        rb_contact.setText("通讯录");
-
-        rb_mine.setTextColor(normalTextColor);
-        rb_home.setTextColor(selectTextColor);
-        rb_notice.setTextColor(normalTextColor);
-        rb_contact.setTextColor(normalTextColor);
-        Resources res = getActivity().getBaseContext().getResources();
-        rb_mine.SetImage(res.getDrawable(R.drawable.ic_mine_normal));
-        rb_home.SetImage(res.getDrawable(R.drawable.ic_home_select));
-        rb_notice.SetImage(res.getDrawable(R.drawable.ic_notice_normal));
-        rb_contact.SetImage(res.getDrawable(R.drawable.ic_contact_normal));
-
         // Each index is the pager position that the button selects: 0 notice, 1 home, 2 contact, 3
         // mine.
-        rb_notice.setOnClickListener(new MyOnClickListener(0));
-        rb_home.setOnClickListener(new MyOnClickListener(1));
-
-        rb_contact.setOnClickListener(new MyOnClickListener(2));
-        rb_mine.setOnClickListener(new MyOnClickListener(3));
+        tabButtons = new RadioButton[]{rb_notice, rb_home, rb_contact, rb_mine};
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setText(tabLabels[i]);
+            tabButtons[i].setOnClickListener(new MyOnClickListener(i));
+        }
+
+        // The pager starts on the home page, so its button is styled as selected in advance.
+        selectTab(1);
     }
 
     private class MyOnClickListener implements View.OnClickListener {
@@ -229,21 +231,16 @@
     }
 
     /**
-     * Every button goes back to its normal icon and color, and then only b gets the selected icon.
-     * Callers set the selected text color themselves.
-     */
-    private void changeBtnImage(RadioButton b, int drawableId) {
+     * Every button goes back to its normal icon and color, and then only the button at index gets
+     * the selected icon and color.
+     */
+    private void selectTab(int index) {
         Resources res = getActivity().getBaseContext().getResources();
-        rb_notice.SetImage(res.getDrawable(R.drawable.ic_notice_normal));
-        rb_notice.setTextColor(normalTextColor);
-        rb_mine.SetImage(res.getDrawable(R.drawable.ic_mine_normal));
-        rb_mine.setTextColor(normalTextColor);
-        rb_home.SetImage(res.getDrawable(R.drawable.ic_home_normal));
-        rb_home.setTextColor(normalTextColor);
-        rb_contact.SetImage(res.getDrawable(R.drawable.ic_contact_normal));
-        rb_contact.setTextColor(normalTextColor);
-        b.SetImage(res.getDrawable(drawableId));
-
+        for (int i = 0; i < tabButtons.length; i++) {
+            boolean selected = i == index;
+            tabButtons[i].SetImage(res.getDrawable(selected ? selectedDrawableId[i] : normalDrawableId[i]));
+            tabButtons[i].setTextColor(selected ? selectTextColor : normalTextColor);
+        }
     }
 
     public boolean isFirst() {
@@ -296,37 +293,10 @@
         @Override
         public void onPageSelected(int arg0) {
 
-            switch (arg0) {
-                case 0:
-                {
-
-                    changeBtnImage(rb_notice, selectedDrawableId[0]);
-                    rb_notice.setTextColor(selectTextColor);
-                }
-                break;
-                case 1: {
-
-                    changeBtnImage(rb_home, selectedDrawableId[1]);
-                    rb_home.setTextColor(selectTextColor);
-                }
-                break;
-                case 2: {
-
-                    changeBtnImage(rb_contact, selectedDrawableId[2]);
-                    rb_contact.setTextColor(selectTextColor);
-                }
-                break;
-                case 3: {
-
-                    changeBtnImage(rb_mine, selectedDrawableId[3]);
-                    rb_mine.setTextColor(selectTextColor);
-                }
-                break;
-                // Positions above 3 leave the buttons unchanged, but they are still passed to the
-                // external listener.
-                default:
-                    break;
-
+            // Positions above 3 have no button, so they leave the buttons unchanged, but they are
+            // still passed to the external listener.
+            if (arg0 >= 0 && arg0 < tabButtons.length) {
+                selectTab(arg0);
             }
 
             // The external listener is optional and is called only after the buttons have been
